A role holds groups and each group holds rights, but the model only hands out the lists. Anyone who wants to know whether a role allows something, how many rights it grants, or whether a group is granted completely has to walk the nested lists, and so does anyone switching a whole group or role on or off. Let the role and each group answer those questions and make that switch themselves. Roles or groups without a list should count as granting nothing, and an empty group is not fully granted. The existing check and select states must keep behaving as they do now.

The model is a three-level tree: a role has groups, a group has rights, and each right has one boolean that says whether it is granted. That boolean is the only real fact about permissions here. Everything a screen wants to say about a group or a role as a whole follows from it, yet neither the group nor the role offers anything that follows from it. The knowledge of how to read the tree therefore has to live with whoever holds the object.

The group does have two states of its own, the int check and the boolean select, and the comment above them says that neither setter updates the other or the rights. The comment on right says the same from below: setting it changes nothing in the parent group's check or select. So a group can carry a check value that disagrees with its rights, and nothing in the model can tell the reader what the rights themselves add up to.

The role screen of the program fetches a group's rights by index and sets the check state of groups one at a time from an int it has at hand. That tells me the summary is probably being worked out on the screen side today. It also means that check must keep accepting whatever is put into it.

The tempting approach is to make check follow the rights, so that setting a right recalculates the group's state. I decide against it. Nothing in these lines says which int stands for none, some or all, and a right has no reference to its group. I would be guessing at a code and adding a back reference to a serializable object, and the existing setter would start to compete with the calculated value.

Instead I add questions and one bulk operation beside the existing state. A group gets countGranted, allGranted, grants and grantAll; the role gets countGranted, grants and grantAll, which delegate to the groups. A caller can then turn the counts into whatever check value it uses. The comment on the two states gains a sentence saying that changing rights, singly or all together, updates neither, because a reader who meets grantAll would otherwise reasonably expect check to move with it.

I work the totals out on every call rather than storing them. A stored total would need refreshing whenever a right changes, and a right can be changed through its own setter without the group hearing of it. The lists behind a role screen are probably short, so a plain loop costs little. An extra field would also risk appearing in whatever is sent or saved from this object, which is a worse trade than a few iterations.

The method names matter for a similar reason. I avoid names that begin with get or is for the new questions, since some serializers treat such methods as properties and would write them out. With grants, countGranted and allGranted, a bean-style serializer finds no new property, and a field-based one finds no new field.

Take a group whose value is "sale", with rights "add" granted, "edit" granted and "delete" not granted. At present the group can return that list and its two states, and the caller has to loop to learn more. With the new methods countGranted gives 2, allGranted gives false, grants("edit") gives true and grants("delete") gives false. After grantAll(true) the count is 3 and allGranted is true, while check and select hold whatever they held before.

Now put that group in a role next to a second group, "stock", whose rights list is missing. The role's countGranted gives 2 for the first state, because the missing list adds 0. Asking the role grants("sale", "add") gives true, grants("stock", "add") gives false, and so does a group value that does not exist. The role's grantAll(false) withdraws the three rights of the first group and passes over the second without failing.

The missing list deserves a deliberate answer because nothing here initialises the rights field, and a role can be filled in with only a name and a mobile number before any groups are attached. Counting that as zero fits the meaning: no rights are granted. The empty group is less obvious. Comparing 0 with a size of 0 would call it fully granted, which would show a ticked group that allows nothing, so allGranted requires at least one right.

Lookup by value takes the group value as well as the right value at role level. The same right value, such as one for adding, may well appear in several groups, so a lookup on the right alone could answer for the wrong group. If a value does occur twice, one granted match is enough for true. A null argument gives false, and a group or right whose own value is null simply never matches.

The lists are shared, not copied. setGroups assigns the given list directly, and the comment on the rights field says that setRights does the same. Since grantAll writes to the right objects in place, another role holding the same list sees the switch too. That already applies to changing a single right, but one call now reaches much further, so I extend that comment. I also leave system roles alone: grantAll does not refuse them, since whether such a role may be edited is probably the screen's decision.

One thing still has to be checked. These classes are Serializable, and where no serial version is declared, Java computes one that takes public methods into account. If a role is only passed between screens within one running app, that makes no difference. If serialized objects are kept on the device across an upgrade, old ones would no longer load, so it is worth confirming that nobody stores them that way.

A test should pin down the mixed group above, the fully granted group, the empty group and the missing lists at both levels. It should set check and select to recognisable values, call grantAll in both directions and assert that both are untouched. It should also change a single right through setRight and ask for the count again, which proves that the totals are live. Finally, two groups sharing a right value with different grants should show that the role answers for the group it was asked about.

@@ -1,7 +1,8 @@
 /*
  * Describes a role as an id, name, system flag and mobile number, plus a list of GroupsBean, each
  * holding its own list of RightsBean. Groups and rights both carry a position and a selection
- * state that can be changed, while names and values are read-only.
+ * state that can be changed, while names and values are read-only. The role and each group can also
+ * count the rights they grant, tell whether one is granted and switch all of their rights at once.
  */
 package www.zhouyan.project.view.modle;
 
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * 角色: a role with its groups of rights.
+ * 角色: a role with its groups of rights. Totals over the rights are worked out on each call and
+ * stored nowhere.
  */
 public class RoleGroupInfoSave implements Serializable {
     private ArrayList<GroupsBean> groups;
@@ -32,6 +34,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether the role grants the right with rightValue inside the group with groupValue. An
+     * unknown group or right counts as not granted.
+     */
+    public boolean grants(String groupValue, String rightValue) {
+        if (groups == null || groupValue == null) {
+            return false;
+        }
+        for (GroupsBean group : groups) {
+            if (groupValue.equals(group.getValue()) && group.grants(rightValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -52,16 +70,42 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Counts the granted rights over all groups.
+     */
+    public int countGranted() {
+        int count = 0;
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                count += group.countGranted();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grants or withdraws every right of every group.
+     */
+    public void grantAll(boolean granted) {
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                group.grantAll(granted);
+            }
+        }
+    }
+
     public static class GroupsBean implements Serializable {
         /**
          * A group has two separate states, the int check and the boolean select; neither setter
-         * updates the other or the rights.
+         * updates the other or the rights. Changing the rights, one by one or with grantAll, updates
+         * neither state.
          */
         private int check;
         private String name;
         private int position;
         /**
-         * setRights stores the caller's list itself rather than a copy.
+         * setRights stores the caller's list itself rather than a copy, so grantAll changes the
+         * rights in that same list. A missing list counts as a group without rights.
          */
         private ArrayList<RightsBean> rights;
         private String value;
@@ -99,12 +143,62 @@
             return value;
         }
 
+        /**
+         * Tells whether the group grants the right with this value. An unknown right counts as not
+         * granted.
+         */
+        public boolean grants(String rightValue) {
+            if (rights == null || rightValue == null) {
+                return false;
+            }
+            for (RightsBean right : rights) {
+                if (rightValue.equals(right.getValue()) && right.isRight()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isSelect() {
             return select;
         }
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Counts the granted rights of this group.
+         */
+        public int countGranted() {
+            int count = 0;
+            if (rights != null) {
+                for (RightsBean right : rights) {
+                    if (right.isRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every right of this group is granted. A group without rights is not fully
+         * granted.
+         */
+        public boolean allGranted() {
+            return rights != null && !rights.isEmpty() && countGranted() == rights.size();
+        }
+
+        /**
+         * Grants or withdraws every right of this group; check and select stay as they are.
+         */
+        public void grantAll(boolean granted) {
+            if (rights != null) {
+                for (RightsBean right : rights) {
+                    right.setRight(granted);
+                }
+            }
         }
 
         public static class RightsBean implements Serializable {
@@ -113,7 +207,7 @@
             private int position;
             /**
              * right is the per-right boolean; setting it changes nothing in the parent group's
-             * check or select.
+             * check or select. The counts of the group and the role read it on each call.
              */
             private boolean right;
 
